Code that reacts to a pick in the baggage filter has to unpack the current view state and rebuild it by hand, passing three adjacent booleans in the right order. A swapped flag compiles and silently shows the wrong filter. The state should itself provide the result of a changed pick and of opening or closing the filter, leaving everything else as it was. Existing construction must keep working.

The class is an immutable snapshot of three flags and a dispatch callback, so every user action on the filter means producing another snapshot. At present it offers value equality and constructors, but nothing that says how one state follows from another. That knowledge sits with the callers: FilterViewModel reads dispatch and expanded out of the old state, then calls the constructor with expanded, selected, selected and the callback. The rule that active and selection move together when the user picks is written only there, as a repeated argument.

The cause of the awkwardness is that all three flags are plain booleans sitting side by side. If someone writes selected, expanded, selected, the compiler has no objection. For an old state with expanded true and both other flags false, and a pick of true, the correct call gives true for all three, and so does the swapped one, so the mistake hides. With expanded false and the same pick, the correct result is expanded false, active true, selection true, while the swapped call opens the filter and leaves active false.

I want two methods named after what happens to the filter: one for a new pick, one for flipping the expansion. Separate setters for active and selection would be more general, but they would put the pairing rule back in the callers' hands, which is the very thing I want to settle here. For expansion I prefer a flip to a method taking a boolean, because opening and closing is a toggle of whatever the snapshot holds, and the caller then needn't read the flag first. Fields stay final and each method returns a state, so the snapshot remains immutable.

The edge case is a pick that changes nothing. When active and selection both already equal the requested value, I return the same instance; the state has value equality, so a rebuilt one would be equal anyway, and equals answers true at once for the same reference. Both flags must be compared, not just one. With active true and selection false, a pick of true has to yield a new state with both true, and a pick of false one with both false. The flip always differs from its source, so it needs no such shortcut.

The opening comment lists what the class provides, so it should mention the derived states too. Constructors and fields keep their shape, which means FilterViewModel and FilterStateLoader go on working as they do and can adopt the new methods separately. A test should pin that a pick keeps expanded and the same dispatch reference, that the mixed case above ends with both flags agreeing, that a repeated pick returns the same instance, and that flipping twice gives a state equal to the first with active and selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a baggage filter's view holding three flags and a dispatch callback, with
- * value equality over all four and a defaulting constructor that delegates to the full one.
+ * value equality over all four, a defaulting constructor that delegates to the full one, and
+ * derived states for a changed pick and for a toggled expansion.
  */
 package app.cards;
 
@@ -23,6 +24,27 @@
         this.active = active;
         this.selection = selection;
         this.dispatch = dispatch;
+    }
+
+    // The state that follows when the user picks or clears the baggage option. Active and
+    // selection always move together here, even if they differed before; expanded and dispatch
+    // carry over. A pick that changes neither flag returns this same instance.
+    public final BaggageFilterViewState withSelected(boolean selected) {
+        if (this.active == selected && this.selection == selected) {
+            return this;
+        }
+        return new BaggageFilterViewState(this.expanded, selected, selected, this.dispatch);
+    }
+
+    // The state that follows when the user opens a closed filter or closes an open one. Only
+    // expanded changes, so the current pick survives.
+    public final BaggageFilterViewState withExpansionToggled() {
+        return new BaggageFilterViewState(
+            !this.expanded,
+            this.active,
+            this.selection,
+            this.dispatch
+        );
     }
 
     public final boolean equals(Object other) {
